The calculator states its model-year rules more than once. The year that stands for "this and older" is derived from the list minimum when the options are built, but written out as 1399 and 2020 when a chosen option is read back. The option's wording and the choice of current year per calendar are repeated too. If someone raises a minimum year, the list will offer one oldest year and the calculation will use another, with no error. Each rule should be stated once, so that list and calculation cannot drift apart. Options and calculated amounts must stay exactly as they are today.

The model-year logic lives in two functions that have to agree. `getModelYears` builds the options: it walks from the earlier of the car's `lastModel` and the current year down to a minimum, then appends a catch-all entry for the year below. `internalParseModelYear` goes the other way and turns a chosen option back into a number. Today they agree only because somebody typed matching values into both.

The weak point is the catch-all year. The list derives it as `minYear - 1` from `MIN_YEAR_SOLAR` or `MIN_YEAR_AD`, while the parser hardcodes 1399 and 2020, twice each. Suppose the solar minimum moves from 1400 to 1401. The list would then end with "1400 و پایین‌تر", but the parser would see the catch-all wording and still return 1399. That is a year off from what the user picked, and nothing fails to signal it. These constants look tied to the tax year, so they will probably be revisited.

Two smaller repetitions belong to the same problem. The wording "و پایین‌تر" is written once where the option is made and once where it is recognised, so rewording only one side would make the parser miss the catch-all branch. The choice between `TAX_LIST_SOLAR` and `TAX_LIST_AD` also appears twice, in `performCalculation` and in `getModelYears`. I want one small helper for the current year, one for the catch-all year, and one constant for the wording, used from both sides.

I considered dropping the wording check altogether, because filtering the digits out of "1399 و پایین‌تر" already gives 1399. That would hold for text produced by the list, but it would change the answer for any catch-all text carrying a different number, which today maps to the fixed year whatever its digits say. This is a restructuring, so I keep the check and its precedence. Swapping the literals for `MIN_YEAR_SOLAR - 1` inside the parser alone would also work, but it would leave the "one below the minimum" rule written in two functions.

With the catch-all year available, the list construction becomes simpler as well. The `when` that picks `endYear` is just the smaller of two numbers, and the guarded `while` loop is a descending range. `downTo` yields an empty range when the start is below the end, so the explicit `minYear <= endYear` guard is no longer needed. The lower bound becomes the catch-all year plus one, which is the same minimum as before.

Some values to check this against. A car with `dv` 1 and `lastModel` 1403 gives 1403, 1402, 1401, 1400 and "1399 و پایین‌تر" under the present code. Under the new code the catch-all year is 1400 - 1 = 1399, the range runs from 1403 to 1400, and the same five entries come out. With `lastModel` 1398 the present guard is false and only the catch-all entry is added; the new range from 1398 down to 1400 is empty, so again only that entry remains. With `lastModel` 1410 both versions start at 1405.

On the parsing side, "1402" gives 1402 before and after. "1399 و پایین‌تر" gives 1399 for solar years, and text without any digits still falls back to 1399, or to 2020 when the year is not solar. A car whose `dv` is anything other than 1 keeps using 2026 as its current year and 2021 as its minimum. The parser's comment should now tie its result to the option the list prints, since that link is the point of the change.

The signatures of `getModelYears` and `internalParseModelYear` stay as they are. The calculator screen hands the chosen year to `selectModelYear` as a string, so the text of each option has to remain identical, including the single space before the wording. A test should pin down the full option list for a domestic and an imported car, the case where `lastModel` is below the minimum, and the cap at the current year. It is also worth choosing the last option returned by `getModelYears` and checking the resulting car value, because that round trip exercises the agreement directly.

@@ -368,7 +368,7 @@
         val stateValue = _uiState.value
         val car = stateValue.selectedCar ?: return
         val selectedModel = stateValue.selectedModel ?: return
-        val currentYear = if (car.dv == 1) TAX_LIST_SOLAR else TAX_LIST_AD
+        val currentYear = internalCurrentYear(isSolarYear = car.dv == 1)
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
@@ -538,16 +538,23 @@
     }
 
     /**
-     * The catch-all option, and any text without digits, map to 1399 for solar years or 2020
-     * otherwise, one year below the list minimums. Otherwise all digits in the text are joined and
-     * parsed, so "1402" gives 1402.
+     * The catch-all option, and any text without digits, map to the year that getModelYears prints
+     * on that option: 1399 for solar years or 2020 otherwise. In all other cases the digits in the
+     * text are joined and parsed, so "1402" gives 1402.
      */
     private fun internalParseModelYear(modelYear: String, isSolarYear: Boolean): Int {
-        if (modelYear.contains("و پایین‌تر")) {
-            return if (isSolarYear) 1399 else 2020
-        }
-        return modelYear.filter { it.isDigit() }.toIntOrNull() ?: if (isSolarYear) 1399 else 2020
-    }
+        val olderModelsYear = internalOlderModelsYear(isSolarYear)
+        if (modelYear.contains(OLDER_MODELS_SUFFIX)) return olderModelsYear
+        return modelYear.filter { it.isDigit() }.toIntOrNull() ?: olderModelsYear
+    }
+
+    // Current year in the calendar that the car's model years use
+    private fun internalCurrentYear(isSolarYear: Boolean): Int =
+        if (isSolarYear) TAX_LIST_SOLAR else TAX_LIST_AD
+
+    // Year that stands for every model below the list minimum
+    private fun internalOlderModelsYear(isSolarYear: Boolean): Int =
+        (if (isSolarYear) MIN_YEAR_SOLAR else MIN_YEAR_AD) - 1
 
     // --- UI Helpers ---
 
@@ -557,24 +564,11 @@
         // minimum. Example: a solar car with lastModel 1403 yields 1403, 1402, 1401, 1400 and the
         // 1399 entry, while a lastModel below the minimum yields only the catch-all entry.
         val isSolar = car.dv == 1
-        val currentYear = if (isSolar) TAX_LIST_SOLAR else TAX_LIST_AD
-        val endYear = when {
-            car.lastModel <= currentYear -> car.lastModel
-            else -> currentYear
-        }
-        val minYear = if (isSolar) MIN_YEAR_SOLAR else MIN_YEAR_AD
-        val years = mutableListOf<String>()
-
-        if (minYear <= endYear) {
-            var year = endYear
-            while (year >= minYear) {
-                years.add(year.toString())
-                year--
-            }
-        }
-        years.add("${minYear - 1} و پایین‌تر")
-
-        return years
+        val endYear = minOf(car.lastModel, internalCurrentYear(isSolar))
+        val olderModelsYear = internalOlderModelsYear(isSolar)
+        val listedYears = (endYear downTo olderModelsYear + 1).map { it.toString() }
+
+        return listedYears + "$olderModelsYear $OLDER_MODELS_SUFFIX"
     }
 
     /**
@@ -593,6 +587,9 @@
         private const val MIN_YEAR_SOLAR = 1400
         private const val MIN_YEAR_AD = 2021
 
+        // Marks the catch-all model year, both when it is listed and when it is parsed
+        private const val OLDER_MODELS_SUFFIX = "و پایین‌تر"
+
         private const val CADASTER_REG_FEE = 300_000.0
 
         private const val PLAQUE_BASE_TAHRIR = 6_000_000.0
